Unfavoriting does not always stick. Both delete methods stop at the first stored entry whose id matches. If a user's stored favorites list ever holds the same id more than once, one delete leaves a copy behind. isFavoriteProve then still reports the entry as a favorite, and the favorites screen keeps showing it. Deleting a favorite, by entity or by bare id, should remove every stored entry with that id, so that one delete always clears it. Everything else should stay as it is, including writing the list back when nothing matched.

Both deleteFavorite overloads share one shape. They read the user's list from Hawk under the user's key, or start an empty one when nothing is stored. They walk the list with a for-each loop, remove the first entry whose getId matches, break, and write the list back. The comment in the entity overload explains the break. Calling remove on the list inside a for-each loop and then letting the loop continue would make the hidden iterator fail on its next step. So the loop exits immediately, and the comment says plainly that only the first matching entry is removed.

That limit comes from how the loop is written, not from a decision about what a delete means. The class leans on saveFavorite never appending an id twice, since it returns early when it finds a match. But the list the delete methods work on is whatever Hawk returns, and nothing on the read path checks that it holds each id once. The delete methods depend on an invariant they do not enforce. If the stored data breaks it, the fault surfaces in the most visible place. The user taps to unfavorite, the detail activity calls deleteFavorite(proveId, userId), and on its next isFavoriteProve check the entry is still a favorite.

Here is a concrete case. Say the stored list is [A with id 5, B with id 7, C with id 5]. Today deleteFavorite(5, userId) finds A, removes it, breaks, and writes back [B, C]. isFavoriteProve(5, userId) then walks the list, reaches C and returns true. A second delete is needed to clear it, and with three copies a third. With the change the same call walks the whole list and drops A and C. It writes back [B], and isFavoriteProve(5, userId) returns false. A list holding one copy, the normal case, gives the same result before and after: that one entry goes and the rest stay in order.

The fix is to keep walking after a removal. Iterator is already imported in this file and not used anywhere yet, and an explicit iterator is exactly the tool for this. Removing through iterator.remove() keeps the walk valid, so the loop can run to the end of the list without a ConcurrentModificationException. That lets both overloads drop the break and remove every matching entry in one pass.

I considered Collection.removeIf with a lambda, which would be shorter. This is Android code, though. removeIf and lambdas depend on the platform level and language settings, and the file so far uses only plain loops. The explicit iterator needs nothing new and matches the style around it.

I also considered making the entity overload delegate to the int one by passing proveEntity.getId(). That would remove one copy of the loop. But I have not checked the declared type of getId on the bean. It is probably an int, given that the int overload compares it straight against an int parameter. If it were anything else, delegation would either not compile or change how the entity overload compares ids. Today that overload compares getId() against getId(), and I want to keep exactly that comparison. So each overload keeps its own loop and its own comparison, and only the way it removes changes. The duplication matches what the file already does for the read-and-default step.

Another option is to clean up duplicates when reading, in selectFavorite or isFavoriteProve. I reject it. selectFavorite is documented to return exactly what Hawk holds, null included, and FavoriteFragment builds its list from that. Reshaping the returned data there would change what callers get. Making isFavoriteProve ignore later copies is not possible either, because a remaining copy is still a favorite as far as the list is concerned. The bug is that delete leaves copies, so the delete path is the place to fix it.

Some behaviour must stay the same, and I will check each point. After the loop, the list is still written back unconditionally, including when nothing matched. For a user who has no list, an empty list still ends up stored under their key, as the existing comment says. That comment stays and stays true. The null default to a new ArrayList stays, so a missing list is still treated as empty. The order of the remaining entries is preserved, because iterator.remove() takes out only the current element. If the list Hawk returns could not be modified, the old list.remove(data) would already have failed, so the change does not add that risk.

The comments need updating so they do not become false. The comment on the entity overload currently says the loop breaks and that only the first match is removed. It needs to say instead that removing through the iterator keeps the walk valid and that every entry with the id goes. The Javadoc on the int overload says it works like the entity overload. That is still true, and I will extend it to say that it too removes every entry with the id. The class header says entries are matched only by getId and that saveFavorite keeps each id at most once. I will add that deleting drops every entry with the given id, so a list holding an id more than once is still cleared.

Callers do not change. ProveNewDetialActivity calls deleteFavorite(proveId, userId), and FavoriteFragment calls deleteFavorite(dataBean, userId). Both signatures stay as they are, and neither overload returns anything. The only difference a caller could notice comes with a list that holds duplicates: one call now leaves no copy, where before it left all but one.

A test should pin down the duplicate case, because saveFavorite cannot produce it. The test has to put a list holding two entries with id 1 directly into Hawk under the user's key. buildKey is private, so the test would write "favorite_1001" literally, and it needs Hawk initialised as the existing tests presumably do. It should call deleteFavorite(1, "1001") once and then assert that isFavoriteProve(1, "1001") is false. It should also assert that selectFavorite returns a list of size zero, since the delete writes back an empty list.

The same case should be run through the entity overload. A third case should leave an entry with a different id in the list. It should check that this entry survives with its position intact and that selectFavorite reports size one. The existing single-entry checks in the activity and fragment tests should keep passing unchanged, since the one-copy path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user list of favorited prove entries in Hawk storage, one list per user key. Every
  * operation reads the whole list for that user, changes it in memory and writes the whole list
- * back. Entries are matched only by getId, and saveFavorite keeps each id at most once. The single
- * instance is created lazily by shareInstance and has no state of its own, so all data lives in
- * Hawk.
+ * back. Entries are matched only by getId, and saveFavorite keeps each id at most once. Deleting
+ * drops every entry with the given id, so a stored list that holds an id more than once is still
+ * fully cleared of it. The single instance is created lazily by shareInstance and has no state of
+ * its own, so all data lives in Hawk.
  */
 package com.cyremex.serivce;
 
@@ -75,12 +76,12 @@
         if (favoriteProveList == null) {
             favoriteProveList = new ArrayList<>();
         }
-        for (ProveListBean.DataBean data : favoriteProveList) {
-            if (data.getId() == proveEntity.getId()) {
-                // Breaking right after remove stops the for-each loop before it uses the iterator
-                // again on the changed list; only the first matching entry is removed.
-                favoriteProveList.remove(data);
-                break;
+        // Removing through the iterator keeps the walk valid after each removal, so the loop runs
+        // to the end and every entry with this id goes, not just the first one.
+        Iterator<ProveListBean.DataBean> iterator = favoriteProveList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == proveEntity.getId()) {
+                iterator.remove();
             }
         }
         // Writes back even when nothing matched, so for a user with no list an empty list ends up
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Works like the entity overload but matches on a bare id, for callers that hold only the id.
+     * Works like the entity overload but matches on a bare id, for callers that hold only the id;
+     * it likewise removes every entry with that id.
      */
     public void deleteFavorite(int proveId, String userId) {
         String key = buildKey(userId);
@@ -97,10 +99,10 @@
         if (favoriteProveList == null) {
             favoriteProveList = new ArrayList<>();
         }
-        for (ProveListBean.DataBean data : favoriteProveList) {
-            if (data.getId() == proveId) {
-                favoriteProveList.remove(data);
-                break;
+        Iterator<ProveListBean.DataBean> iterator = favoriteProveList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == proveId) {
+                iterator.remove();
             }
         }
         Hawk.put(key, favoriteProveList);
